A raid outcome offers no way to add another outcome onto it, so anyone totalling several raids must sum experience and gold and join both lists by hand, and can easily miss one. Make this a single operation whose totals never wrap negative.

The class holds four things that belong together: experience, gold, a list of drops and a list of memory changes. At present it only stores them, formats them in toString and converts them to and from the wire. Code that wants one outcome to stand for several has to touch each public field itself. The combat code already calls addAll on loot and memoryChanges separately, and the sweep code appends drained memory changes to a result. Forgetting one of the four gives no error, just a summary that is short of something.

I want an instance method, accumulate, that adds another outcome onto the receiver. A static method taking a list and returning a fresh total is the other obvious shape, but outcomes here seem to be filled in step by step, and an instance method serves both a running total and a loop over a list. It appends to the existing lists and does not assign new ones. memoryChanges starts out as an ArrayList, and the stream readers probably depend on that type, so keeping the same list object is the safer choice.

Take an outcome with 120 experience, 300 gold and two drops, and another with 80, 50 and one drop. Today the caller writes four statements to reach 200, 350 and three drops; with accumulate, one call does it. Large totals need more care. Adding 2,000,000,000 and 500,000,000 gold as plain ints wraps to -1,794,967,296. I widen to long and cap at Integer.MAX_VALUE, which gives 2,147,483,647. Throwing on overflow would lose the whole summary over one number, so capping fits better.

The other outcome is left as it was, but its drops and changes are shared with the total, not copied, and the comment should say so. Tests should pin down the four combined values, the order of appended items, the cap, an empty outcome changing nothing, and the argument staying unmodified. The opening description of the class should mention the new ability too. Existing callers need no change.

@@ -1,5 +1,6 @@
 /*
  * Holds experience, gold, a list of RewardDrop items and a list of UserLootMemoryChange entries,
+ * adds the contents of one outcome onto another through accumulate,
  * and converts them to and from two wire layouts. The stream constructor reads one leading byte. A
  * 43 byte selects the field-status layout, which readFields(stream, message) reads and writeFields
  * writes. A 42 byte followed by three zero bytes selects the marker layout, which
@@ -42,6 +43,26 @@
 
     public RaidOutcome() {
         super("RaidOutcome1");
+    }
+
+    /**
+     * Adds the contents of other onto this outcome, so that several raids can be shown as one.
+     * The items of other are appended after the ones already here and are shared, not copied, and
+     * other itself is left unchanged.
+     */
+    public final void accumulate(RaidOutcome other) {
+        this.expEarned = addCapped(this.expEarned, other.expEarned);
+        this.goldEarned = addCapped(this.goldEarned, other.goldEarned);
+        this.loot.addAll(other.loot);
+        this.memoryChanges.addAll(other.memoryChanges);
+    }
+
+    /**
+     * The sum is widened to long, so a total that is too large stops at Integer.MAX_VALUE instead
+     * of wrapping to a negative int.
+     */
+    private static int addCapped(int total, int amount) {
+        return (int) Math.min((long) total + amount, Integer.MAX_VALUE);
     }
 
     /**
